Loading a private key looks only at the first entry of a keystore. If the selected certificate sits in a later entry, signing and decryption fail although the key is there. The key belonging to the selected certificate should be found wherever it sits, and where a certificate is stored both with and without a key, the entry with the key should win. If no entry holds the certificate, an empty keystore included, callers should always get the existing certificate mismatch error with the slot name. Which certificates are offered for selection must not change.

loadPrivateKey receives a KeyCertInfo, so the caller has already settled which certificate is meant. The method nevertheless asks findAlias for an entry, and findAlias only knows the keystore, not the certificate. Its own comment says what it returns: a remembered alias if the keystore contains it, otherwise the first alias the keystore lists. For a keystore with one entry that happens to be right. For a keystore with several entries it is a guess, and nothing in the method corrects a wrong guess.

The two branches fail differently. In the locked branch the keystore is opened with the password, the first alias is taken, and its certificate is compared with the selected one. On a difference the method throws a ProviderException built from messages[7], the slot name and messages[13], without trying any other entry. In the other branch findKeyStoreByCert does the same comparison on one alias per keystore and returns null if none fits. That null goes straight into findAlias, so the caller ends up with a wrapped null pointer failure that says nothing about certificates or slots.

Take a keystore that lists "ca" with certificate A and no key, then "user" with a key and certificate U, with no remembered alias in play. The user selects U. Today the locked branch picks "ca", finds that A is not U, and throws. With the new lookup it passes over "ca", sees that "user" carries U and is a key entry, and calls getKey with "user" and the password. The same keystore in the unlocked branch is skipped by findKeyStoreByCert today and is found afterwards.

The cure is to search by what the caller actually supplies. I want a helper next to findAlias that walks all aliases of a keystore, compares each certificate with the selected one through bytesEqual, and returns the matching alias or null. Both branches of loadPrivateKey and findKeyStoreByCert can then share one definition of a match. An entry without a certificate, such as a secret key, has to be passed over, because walking every alias makes it possible to meet one before the right entry.

Changing findAlias itself is the tempting shortcut, for instance by making it return the first key entry. I decide against that. It would still be a guess when a keystore holds two keys, and findAlias probably also decides which certificate is offered for each keystore. The signer takes the first element of getKeyCertList after open, so a different choice there could silently change the certificate it signs with. findAlias keeps its behaviour and only gets a remark in its comment pointing to the lookup by certificate.

A certificate can be stored twice in one keystore, once alone and once with its key. If "trusted" comes before "user" and both carry U, stopping at the first match would return "trusted", and getKey gives null for an entry that has no key. So the helper returns a key entry as soon as it meets one and remembers a certificate-only match just as a fallback. When only the fallback exists, the result of getKey is still null, which is what a first entry without a key already produces today. I keep that and say so in the method's comment.

The same preference is needed across keystores, and here a careless widening would break something that works. Suppose K1 holds "own" with a key for X and then "peer" with certificate Y alone, while K2 holds "sign" with a key for Y. Selecting Y today yields K2, because K1 is judged by "own" only. If findKeyStoreByCert returned the first keystore containing Y anywhere, it would now return K1 and the key would come back null. Therefore it returns a keystore immediately only if the matching alias is a key entry, and falls back to a certificate-only keystore after all have been checked. In this example the answer remains K2.

For the case where nothing matches, I move the check behind both branches. A null keystore or a null alias leads to the same ProviderException the locked branch already throws, with the same message parts. Callers notice three differences: the unlocked branch now reports the mismatch rather than a null pointer failure, the locked branch does the same where the first entry has no certificate, and an empty keystore opened in the locked branch reports the mismatch rather than the text findAlias uses for a keystore with no aliases. All three describe the situation from the point of view of the selected certificate.

The password loop needs no attention. The password is still fetched first, getKey is still called inside the same try block, and an UnrecoverableKeyException still clears the password and prompts again. The ProviderException for a mismatch still passes through the general catch, which wraps it with its message, as it does now.

Tests should pin the "ca" and "user" keystore in both branches, a keystore with two keys where each certificate must yield its own key, the duplicate with "trusted" before "user", and the K1 and K2 pair. One more should select a certificate held nowhere and expect a ProviderException containing the slot name in either branch. A single-entry keystore belongs in the set too, since it must yield the same key as before.

@@ -149,6 +149,12 @@
 	@Override
 	public List<KeyCertInfo> getKeyCertList() { return keyCertInfos; }
 	
+	/**
+	 * Loads the private key that belongs to the given certificate,
+	 * whichever entry of the keystore holds it.
+	 * @return the key, or null if the certificate is stored without one
+	 * @throws ProviderException if no entry holds the certificate
+	 */
 	public PrivateKey loadPrivateKey(KeyCertInfo cert, PasswordContainer passwords) throws ProviderException, PasswordException {
 		boolean reprompt = false;
 		while(true) {
@@ -160,23 +166,19 @@
 				if (cert.hasLockedPrivateprovider())
 				{
 					KeyStoreSource source = findSourceByName(cert.getSlotName());
-					KeyStore ks = source.loadKeyStore(password);
-					currentKs = ks;
-				    alias = findAlias(currentKs);
-				    X509Certificate certificate = (X509Certificate) (currentKs.getCertificate(alias));
-				    if (!bytesEqual(certificate.getEncoded(), cert.getCert()))
-					throw new ProviderException (messages[7] 
-					                                      + cert.getSlotName ()
-					                                      + messages[13]);
-				currentKs = ks;
-				 alias = findAlias(currentKs);
+					currentKs = source.loadKeyStore(password);
 					
 				}
 				else
 				{
 					currentKs = findKeyStoreByCert(cert);
-					alias = findAlias(currentKs);
-				}
+				}
+
+				alias = currentKs == null ? null : findAliasByCert(currentKs, cert);
+				if (alias == null)
+					throw new ProviderException (messages[7]
+					                                      + cert.getSlotName ()
+					                                      + messages[13]);
 
 				return (PrivateKey) currentKs.getKey(alias, password);
 			}  catch (KeyStoreException e) {
@@ -288,20 +290,22 @@
 	
 	protected KeyStore findKeyStoreByCert(KeyCertInfo cert) throws Exception {
 		
+		// A keystore with the key wins over one with the certificate alone
+		KeyStore certOnlyKeyStore = null;
 		for (KeyStore keyStore : keyStores) {
-			String alias = findAlias(keyStore);
-			X509Certificate certificate = (X509Certificate)(keyStore.getCertificate(alias));
-			if (bytesEqual(certificate.getEncoded(), cert.getCert())) {
-				return keyStore;
-			}
-		}
-		return null;
+			String alias = findAliasByCert(keyStore, cert);
+			if (alias == null) continue;
+			if (keyStore.isKeyEntry(alias)) return keyStore;
+			if (certOnlyKeyStore == null) certOnlyKeyStore = keyStore;
+		}
+		return certOnlyKeyStore;
 	}
 	
 
 	/** Find the keystore alias.
 	 *  Uses the remembered alias if the keystore contains it,
 	 *  otherwise the first alias that the keystore lists.
+	 *  To find the entry of a certain certificate use findAliasByCert.
 	 * @throws KeyStoreException if the keystore has no aliases */
 	protected String findAlias(KeyStore keyStore) throws KeyStoreException
 	{
@@ -318,6 +322,26 @@
 		}
 		alias = aliases.nextElement();
 		return alias;
+	}
+	
+	/** Find the alias of the entry that holds the given certificate.
+	 *  A key entry is preferred to an entry with the certificate alone.
+	 * @return the alias, or null if no entry holds the certificate */
+	protected String findAliasByCert(KeyStore keyStore, KeyCertInfo cert) throws KeyStoreException, CertificateException
+	{
+		String certOnlyAlias = null;
+		Enumeration<String> aliases = keyStore.aliases();
+
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			X509Certificate certificate = (X509Certificate)(keyStore.getCertificate(alias));
+			// Entries such as secret keys have no certificate
+			if (certificate == null) continue;
+			if (!bytesEqual(certificate.getEncoded(), cert.getCert())) continue;
+			if (keyStore.isKeyEntry(alias)) return alias;
+			if (certOnlyAlias == null) certOnlyAlias = alias;
+		}
+		return certOnlyAlias;
 	}
 	
 	/**
